The letter avatar's background colour is chosen from a hash of the profile data. That choice happens only inside the drawing routine, so screens that show an avatar have no way to get the same colour. They cannot tint a header, a placeholder or a frame to match without drawing a 320x320 bitmap and reading pixels back out of it. We want a public way to ask for a profile's avatar colour without drawing. It must be exactly the colour the drawn avatar uses, so the two can never drift apart.

Today createAvatar does two separate jobs in one body. It works out one or two initials and draws them, and partway through it derives the opaque background colour. For that it joins the contact id string, the first and last name values, the gender key and the raw birthday into colorSeed. It takes the MD5 digest of that string, makes the middle byte unsigned, reduces it modulo COLOR_PAIRS.length, and ORs a full alpha byte onto the second value of the chosen pair. The result lives only in the local variable color and is used for one drawRect call. Nothing outside the method can reach it.

The only colour method the class exposes is getDefaultColor, which is fixed to row 13. A caller that wants the profile-specific colour has to duplicate the hashing, which is fragile, or draw the avatar and sample it. Sampling is wasteful, and it fails for profiles with no initials, because then createAvatar returns a blank 320x320 bitmap with no background drawn at all.

I will add a public getAvatarColor(SessionInfo) that returns exactly the colour createAvatar paints. I will not keep a copy of the rule. createAvatar itself will call getAvatarColor where it now computes color inline. That keeps one definition of the rule, so the method and the drawing cannot diverge.

I considered another shape: a package-private helper that takes the already-read names and returns the colour, with createAvatar passing its locals in. The problem is that the public entry point would still have to read the name fields itself. So I would end up with the extraction logic in two places anyway.

Instead, the extraction of a name field moves into a small private helper, readNameField. createAvatar and getAvatarColor both use it. The helper has to keep the current, slightly odd semantics exactly. A missing extras entry gives an empty string. An entry present with a null value gives null. The existing comment in createAvatar explains that the initials checks test for null as well as empty because of this, and that comment stays true with the helper.

The null case matters for the colour too. Today, if the first name value is null, string concatenation puts the text "null" into colorSeed. getAvatarColor builds the seed with the same expression from the same helper values, so the digest and the chosen row are unchanged for every profile. This is not a place to "clean up" null into empty. Doing so would silently recolour existing avatars.

Take a profile whose seed hashes to a middle byte of -3. Under the present lines, -3 becomes 253, 253 % 34 is 15, and COLOR_PAIRS[15][1] is 262399, or 0x0400FF. The drawn background is therefore 0xFF0400FF. Under the new lines, createAvatar draws that same 0xFF0400FF, and getAvatarColor on the same profile returns 0xFF0400FF without allocating a bitmap.

Now take a profile with no name fields and an empty contact id string. Today the only result is a blank transparent bitmap, and no colour is available anywhere. With the change, createAvatar still returns the blank bitmap unchanged, while getAvatarColor returns the hashed colour for that profile. The new method's doc comment states this difference so nobody assumes the bitmap is always filled.

Callers see no difference in what they already use. createAvatar keeps its signature and its output. The order of work inside it moves only slightly: the extras are read a second time when the colour is computed, with identical results. The NoSuchAlgorithmException fallback to row 0 and its log message move into getAvatarColor as they are. Two comments need mending so they stay true. The COLOR_PAIRS javadoc says createAvatar and getDefaultColor read only the second value of a pair, so it must also name getAvatarColor. The getDefaultColor comment should point at getAvatarColor as the rule it mirrors. The file header also gains a sentence about the new method. The existing imports for MessageDigest, NoSuchAlgorithmException and XCXID all remain in use.

A test should pin down that, for a set of profiles, getAvatarColor equals the pixel at the top-left corner of the bitmap createAvatar produces. It should cover a name entry present with a null value, both against the same colour computed the old way and against a profile with the literal seed text. It should check that the returned value always has alpha 0xFF. It should also check that a profile with no initials still gets a colour, and that its avatar stays a blank 320x320 bitmap.

@@ -4,7 +4,8 @@
  * two initials from the first and last name fields, falling back to the contact id string. Its
  * background colour comes from COLOR_PAIRS, picked by an MD5 hash of the profile data, so the same
  * profile data always gives the same colour. getDefaultColor reads from the same table with the
- * same alpha rule.
+ * same alpha rule. getAvatarColor returns the colour a profile's avatar uses without drawing it,
+ * so surrounding views can be tinted to match.
  */
 package app.ui.items;
 
@@ -34,8 +35,8 @@
 public abstract class BitmapUtils {
 
     /**
-     * RGB values without alpha, 34 pairs; createAvatar and getDefaultColor read only the second
-     * value of a pair and OR in a full alpha byte.
+     * RGB values without alpha, 34 pairs; createAvatar, getAvatarColor and getDefaultColor read
+     * only the second value of a pair and OR in a full alpha byte.
      */
     public static final int[][] COLOR_PAIRS = {
             {6280186, 36048},
@@ -147,16 +148,8 @@
     public static Bitmap createAvatar(SessionInfo userProfile) {
         // A missing name field becomes an empty string, but a field present with a null value
         // stays null, which is why the checks below test for null as well as empty.
-        RawStringValue firstNameStringValue = (RawStringValue) userProfile.extras.get("node.firstname.field");
-        String firstName = "";
-        if (firstNameStringValue != null) {
-            firstName = firstNameStringValue.value;
-        }
-        RawStringValue lastNameStringValue = (RawStringValue) userProfile.extras.get("node.lastname.field");
-        String lastName = "";
-        if (lastNameStringValue != null) {
-            lastName = lastNameStringValue.value;
-        }
+        String firstName = readNameField(userProfile, "node.firstname.field");
+        String lastName = readNameField(userProfile, "node.lastname.field");
         String peerName = userProfile.contactId.getString();
 
         String titleString = "";
@@ -184,26 +177,8 @@
             }
         }
 
-        // The background colour is picked from a hash of the profile data
-        String colorSeed = new XCXID(userProfile.contactId).getString() +
-                firstName +
-                lastName +
-                userProfile.gender.key + userProfile.birthday.rawValue;
-
-        // The middle digest byte, made unsigned, picks the table row; if MD5 is unavailable, row 0
-        // is used. Example: a middle byte of -3 becomes 253, and 253 % 34 = 15.
-        int index;
-        try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(colorSeed.getBytes());
-            index = (int) digest[digest.length / 2];
-            if (index < 0) index += 256;
-        } catch (NoSuchAlgorithmException e) {
-            AppUtils.logError("a", "NoSuchAlgorithmException ");
-            index = 0;
-        }
-
-        index = index % COLOR_PAIRS.length;
-        int color = (0xff000000 | (COLOR_PAIRS[index][1]));
+        // The background colour is the same one getAvatarColor returns for this profile
+        int color = getAvatarColor(userProfile);
         Bitmap result;
         // With no initials, the result is a blank 320x320 bitmap with no background colour drawn.
         if (titleString.isEmpty()) {
@@ -240,8 +215,50 @@
         return result;
     }
 
+    /**
+     * Returns the opaque background colour createAvatar paints behind the initials of this
+     * profile, without drawing anything. Profiles without initials still get a colour here,
+     * although createAvatar leaves their bitmap blank.
+     */
+    public static int getAvatarColor(SessionInfo userProfile) {
+        String firstName = readNameField(userProfile, "node.firstname.field");
+        String lastName = readNameField(userProfile, "node.lastname.field");
+
+        // The background colour is picked from a hash of the profile data
+        String colorSeed = new XCXID(userProfile.contactId).getString() +
+                firstName +
+                lastName +
+                userProfile.gender.key + userProfile.birthday.rawValue;
+
+        // The middle digest byte, made unsigned, picks the table row; if MD5 is unavailable, row 0
+        // is used. Example: a middle byte of -3 becomes 253, and 253 % 34 = 15.
+        int index;
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(colorSeed.getBytes());
+            index = (int) digest[digest.length / 2];
+            if (index < 0) index += 256;
+        } catch (NoSuchAlgorithmException e) {
+            AppUtils.logError("a", "NoSuchAlgorithmException ");
+            index = 0;
+        }
+
+        index = index % COLOR_PAIRS.length;
+        return 0xff000000 | (COLOR_PAIRS[index][1]);
+    }
+
+    // A missing name field becomes an empty string, but a field present with a null value stays
+    // null; both the initials and the colour seed rely on this.
+    private static String readNameField(SessionInfo userProfile, String key) {
+        RawStringValue stringValue = (RawStringValue) userProfile.extras.get(key);
+        String value = "";
+        if (stringValue != null) {
+            value = stringValue.value;
+        }
+        return value;
+    }
+
     public static int getDefaultColor() {
-        // Same opaque colour rule as createAvatar, fixed to row 13.
+        // Same opaque colour rule as getAvatarColor, fixed to row 13.
         return 0xff000000 | (COLOR_PAIRS[13][1]);
     }
 }
